The channel screen makes two server calls: one loads the usable channels and the other subscribes to a channel. Each call spells out its own client setup, appKey and token headers, and parsing of the answer into an AppResult. The copies agree today, but nothing keeps them in step, so a change to a header or to how a bad answer is treated has to be made twice. Have each of these described once and used by both calls. Addresses, headers, methods, bodies and the handling of unreadable answers must stay exactly as they are.

Both network operations on this screen go through the same ceremony. Each builds an OkHttpClient from the three HttpsUtils values, starts a Request.Builder with the appKey and token headers, and joins Constant.URL to a path. When the answer arrives, each reads the body into a string and runs it through Gson inside a try block that turns a JsonParseException into null. Written out twice at different indentation, the two versions look less alike than they are.

The cost is in maintenance rather than in a wrong result. If the server needed a third header, someone would have to remember both request chains, and missing one would leave either loading or subscribing broken while the other worked. The same goes for the parsing: the rule that an unreadable answer counts as no answer is a decision, and a decision is better stated in one place. The only real differences between the two requests are the path and whether a body is posted.

I want three small private helpers: newChannelClient for the client, newChannelRequest for the address and headers, and readChannelResult for turning a response into an AppResult. They are static because none of them touches the activity's own state, only Constant, HttpsUtils and their arguments. I put Channel in the names because the base class may well have general networking methods of its own, and I do not want to collide with one of them.

A single method that also enqueues the call and takes a callback is tempting, but I decide against it. Loading and subscribing react differently once the answer is there: subscribing acts only when isStatus is true, while loading bails out on a null result and otherwise carries on. Folding that into one method would need flags or a second callback type, and the result would be harder to follow than two plain call sites. Building blocks remove the repetition and leave each flow readable.

newChannelRequest returns the Request.Builder, not a finished Request. That is what lets one helper serve both calls: the load simply calls build and gets a GET, OkHttp's default, while the subscription calls post with its body first. Returning a Request would force a nullable body parameter or two overloads. The helper takes only the path, so the concatenation with Constant.URL also happens in one place and neither call needs a requestUrl variable.

Take a base of BASE/ in Constant.URL, an appKey of k1 and a token of t1. At present the subscription produces a POST to BASE/app/onDemand/subscribe with appKey: k1 and token: t1. With the helper, newChannelRequest receives app/onDemand/subscribe, forms the same address, adds the same two headers in the same order, and post(body) sets the same method and payload. The load likewise still issues a GET to BASE/app/onDemand/getUsableChannelList with those two headers.

For the answer, consider a body of <html>. Gson finds a string where AppResult needs an object and throws a JsonSyntaxException, which is a JsonParseException. Today both callbacks catch it and set appResult to null, so the load returns and the subscription's condition is false. readChannelResult catches the same type and returns null, and both callbacks reach the same branches. An empty body makes Gson return null without throwing, and that null also passes through unchanged.

The catch must stay as narrow as it is. Reading the body can throw an IOException, which currently leaves onResponse because that method declares it. The helper declares throws IOException and reads the string before entering the try block, so a broken read still propagates to OkHttp as before instead of being mistaken for an unreadable answer. Moving the read inside the try block and catching Exception there would be shorter to think about but would silently change that case.

One asymmetry deserves care. The subscription callback goes straight from onResponse to parsing, with no look at the HTTP status, while the load has an early return just above its parsing. It would be easy to pull a status check into the shared helper in the name of uniformity, but then a non-2xx answer carrying a valid AppResult would be treated differently when subscribing. So readChannelResult only reads and parses, and any status decision stays with the caller.

I pass the Gson in as an argument because the load already creates one and can go on using it for the rest of its work after the parse. The subscription needs Gson only for this single step, so it can hand over a fresh instance inline. Letting the helper create its own would also work, but the load would then make a second parser for no gain.

Each call keeps getting its own client. A shared instance would be a different decision, with effects on connection reuse and on when the HttpsUtils values are read, so newChannelClient builds a new one every time, and the comment explaining that moves along with the code. The one shift is in local order: the client is now created after the request is built, and in the subscription also after the JSON body is prepared. All of that happens synchronously before newCall, and nothing is sent until enqueue, so the request that goes out is the same. The public methods keep their signatures, so whatever starts a load or a subscription from elsewhere is unaffected.

If tests are written for this, the useful ones compare the outgoing requests: method, path, both headers, and the channelid in the posted JSON. On the answer side I would pin four bodies for the subscription: one whose isStatus is true, one where it is false, one that is not JSON, and an empty one, with only the first growing Constant.demandChannel. A non-2xx answer with a successful AppResult is worth including too, since that is the behaviour most likely to be lost by a later attempt to make the two callbacks more alike.

@@ -192,6 +192,41 @@
     }
 
     /**
+     * Builds a new client for each call, using the socket factory, trust manager and hostname
+     * verifier supplied by HttpsUtils.
+     */
+    private static OkHttpClient newChannelClient() {
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(HttpsUtils.getSslSocketFactory(), HttpsUtils.initTrustManager())
+                .hostnameVerifier(HttpsUtils.getHostnameVerifier())
+                .build();
+    }
+
+    /**
+     * Starts a request to a path under Constant.URL, with the appKey and token headers that both
+     * channel calls send. It is a GET unless the caller adds a body with post.
+     */
+    private static Request.Builder newChannelRequest(String path) {
+        return new Request.Builder()
+                .addHeader("appKey", Constant.appKey)
+                .addHeader("token", Constant.usertoken)
+                .url(Constant.URL + path);
+    }
+
+    /**
+     * Reads and parses the body without looking at the HTTP status. Returns null when the body is
+     * empty or cannot be parsed as an AppResult; a failed read still throws.
+     */
+    private static AppResult readChannelResult(Gson gson, Response response) throws IOException {
+        String json = response.body().string();
+        try {
+            return gson.fromJson(json, AppResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载推荐频道
      */
     public final void loadChannels() {
@@ -200,19 +235,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String requestUrl = Constant.URL + "app/onDemand/getUsableChannelList";
-                // A new client is built for each call, using the socket factory, trust manager and
-                // hostname verifier supplied by HttpsUtils.
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .sslSocketFactory(HttpsUtils.getSslSocketFactory(), HttpsUtils.initTrustManager())
-                        .hostnameVerifier(HttpsUtils.getHostnameVerifier())
-                        .build();
-                final Request request = new Request.Builder()
-                        .addHeader("appKey", Constant.appKey)
-                        .addHeader("token", Constant.usertoken)
-                        .url(requestUrl)
-                        .build();
-                Call call = httpClient.newCall(request);
+                Request request = newChannelRequest("app/onDemand/getUsableChannelList").build();
+                Call call = newChannelClient().newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -232,13 +256,7 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        String responseData = response.body().string();
-                        AppResult appResult;
-                        try {
-                            appResult = gson.fromJson(responseData, AppResult.class);
-                        } catch (JsonParseException e) {
-                            appResult = null;
-                        }
+                        AppResult appResult = readChannelResult(gson, response);
                         if (appResult == null) {
                             return;
                         }
@@ -284,11 +302,6 @@
      * @param channel 订阅的频道实体
      */
     public void subscribeChannel(final ChannelItem channel) {
-        String requestUrl = Constant.URL + "app/onDemand/subscribe";
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(HttpsUtils.getSslSocketFactory(), HttpsUtils.initTrustManager())
-                .hostnameVerifier(HttpsUtils.getHostnameVerifier())
-                .build();
         // If put throws, the exception is only printed and an empty JSON object is sent as the
         // body.
         JSONObject params = new JSONObject();
@@ -298,13 +311,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        final Request request = new Request.Builder()
-                .addHeader("appKey", Constant.appKey)
-                .addHeader("token", Constant.usertoken)
-                .url(requestUrl)
-                .post(body)
-                .build();
-        Call call = httpClient.newCall(request);
+        Request request = newChannelRequest("app/onDemand/subscribe").post(body).build();
+        Call call = newChannelClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -315,14 +323,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                String json = response.body().string();
-                AppResult appResult;
-                try {
-                    appResult = gson.fromJson(json, AppResult.class);
-                } catch (JsonParseException e) {
-                    appResult = null;
-                }
+                AppResult appResult = readChannelResult(new Gson(), response);
                 // The local list grows only when the server reports success, so a refused
                 // subscription, or an answer that is not one, leaves the grid unchanged.
                 if (appResult != null && appResult.isStatus()) {
